When GPS is on but has no last known fix, the helper asks for GPS updates and then waits indefinitely. Indoors, or anywhere without a satellite fix, the country is never stored and MainFragmentActivity never gets its ready message. Every other path falls back to the locale country at once. This one path can leave the screen stuck.

After a bounded wait with no fix, the locale country should be stored and reported, and GPS updates should stop. Callers should be able to choose the wait, or turn the limit off, and existing callers should get a sensible default.

The constructor has three ways to finish. If neither provider is enabled, or a call throws, it stores the locale country and posts message 0 straight away. If there is a last known fix from GPS or from the network, resolveLocation geocodes it, stores the result and posts message 0. The third case is different. When GPS is enabled and getLastKnownLocation for GPS returns null, and the network branch is skipped, the code calls requestLocationUpdates on the GPS provider and then calls resolveLocation(null), which returns at once. From then on, only onLocationChanged on the listener can finish the work.

That is the gap. If the first GPS fix never comes, nothing calls appPrefs.setCountry and nothing posts message 0 to MainFragmentActivity's handler. The activity passes getCountry, getAdminArea and getLocality into its request parameters, so it probably waits for that message before it sends them. The locale country is already sitting in the static country field, computed near the top of the constructor. It is just never reported on this path.

I want a timer that starts at the moment updates are requested. If locationHandled is still false when it fires, the timer does what the other fallback paths do. It sets locationHandled, removes the listener's updates, stores country and posts message 0. I will schedule it with an android.os.Handler on Looper.getMainLooper() and postDelayed, as a Runnable field. The main looper gives a known thread even if the helper is ever built elsewhere. The location callbacks probably run on the main looper as well, because the activity most likely builds the helper on its UI thread. If so, the timer and the listener cannot interleave. The locationHandled check at the top of both resolveLocation and the runnable is enough to make sure only one of them reports.

I considered just asking the network provider for updates too. That improves the odds of a fix, but it still has no upper bound, and the network provider may be disabled. I also considered reporting the locale country immediately and upgrading it when a fix arrives. That would post message 0 twice and write AppPrefs twice, and the class is built around reporting exactly once. A timeout keeps the single-report contract and only changes the case that currently never reports.

For the option, I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_FIX_TIMEOUT_MS of 30000. That way, new LocationHelper(MainFragmentActivity.this) keeps compiling and gains the bounded wait. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for anyone who wants it. Keeping the public constant lets callers scale from the default rather than guess at a number.

Two other places need to know about the timer. First, resolveLocation should call removeCallbacks on the handler right after it sets locationHandled, so a fix that wins the race does not leave a pending runnable behind. The runnable would return early anyway, but cancelling it is cleaner. Second, stopLocationUpdates should cancel the runnable too. The activity calls it to end location work. Without the cancel, a report could still arrive after the caller said stop, which is odd now that GPS updates are already removed at that point. The handler field is only created when the timer is actually scheduled, so both cancels check it for null.

The comments have to follow. The class header says that when GPS has no fix the listener finishes the work later, and it must now mention the timeout. The two comments in the GPS branch say the listener resolves the first fix and that nothing is reported until the listener fires. Both become incomplete, so I will extend them. The comment in stopLocationUpdates gets a line about the pending fallback.

Here are two examples, with GPS enabled, no last GPS fix, and an en_US locale. With the present lines, a device indoors requests GPS updates and then nothing happens. AppPrefs never receives a country and message 0 is never sent. With the new lines, at 30000 ms the runnable removes the GPS updates, stores "US" via setCountry and posts message 0. In the second example, a fix in France arrives after ten seconds. Both versions geocode it and store "France". The new version also cancels the pending timer, so nothing further happens at thirty seconds.

There are some edge cases. If requestLocationUpdates throws, for example for a missing permission, the exception skips the scheduling and the existing catch block reports the locale country, so no timer is left over. The fields are static and shared, so a timer from an older instance would report whatever country the newest constructor set. That is no worse than today's getters, since every instance already overwrites those fields. The network-only path and the no-provider path never schedule the timer, so their behaviour is unchanged.

A test under Robolectric should stub the GPS provider as enabled with a null last fix and advance the main looper past the timeout. It should assert that message 0 arrives exactly once and that AppPrefs holds the locale country. A second case should deliver a location before the deadline, then advance past it, and confirm there is still one message and that the stored value is the geocoded country name. A third case should pass zero and check that no message arrives after advancing time. A fourth should call stopLocationUpdates before the deadline and confirm that nothing is posted.

@@ -3,7 +3,8 @@
  * to an address. It falls back to the locale's country code when there is no fix or provider, or
  * when a call throws. Each outcome stores the country in AppPrefs and posts message 0 to
  * MainFragmentActivity's handler. locationHandled keeps resolveLocation from acting twice, and
- * when GPS has no fix the listener finishes the work later. The country, area and device fields
+ * when GPS has no fix the listener finishes the work later, unless a timeout reports the locale
+ * country first. The country, area and device fields
  * are static, so each new instance resets what every caller of the getters sees.
  */
 package com.cynevex.coupon.utils;
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -41,6 +44,26 @@
 	private static String fallbackNumber;
 	private AppPrefs appPrefs;
 	
+	/**
+	 * How long to wait for a first GPS fix before the locale country is reported instead.
+	 * Zero or less waits without limit.
+	 */
+	public static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+	private long fixTimeoutMillis;
+	private Handler timeoutHandler;
+	
+	private Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if ( locationHandled ) return;
+			locationHandled = true;
+			try { locationManager.removeUpdates(locationListener); } catch (Exception e) {}
+			appPrefs.setCountry(country);
+			Message.obtain(MainFragmentActivity.getHandler(), 0).sendToTarget();
+		}
+	};
+	
 	LocationListener locationListener = new LocationListener() {
 
 		@Override
@@ -56,6 +79,15 @@
 	};
 	
 	public LocationHelper(Context c) {
+		this(c, DEFAULT_FIX_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param fixTimeoutMillis how long to wait for a first GPS fix before reporting the locale
+	 * country; zero or less waits without limit.
+	 */
+	public LocationHelper(Context c, long fixTimeoutMillis) {
+		this.fixTimeoutMillis = fixTimeoutMillis;
 		
 		this.context = c;
 
@@ -105,10 +137,17 @@
 					else if ( !locationHandled ) resolveLocation(location);
 				}
 				else {
-					// No fix yet: the listener resolves the first one GPS reports.
-					if ( location == null ) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+					// No fix yet: the listener resolves the first one GPS reports, unless the
+					// timeout reports the locale country first.
+					if ( location == null ) {
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+						if ( fixTimeoutMillis > 0 ) {
+							timeoutHandler = new Handler(Looper.getMainLooper());
+							timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+						}
+					}
 					// resolveLocation returns at once for null, so when updates were just
-					// requested, nothing is reported until the listener fires.
+					// requested, nothing is reported until the listener or the timeout fires.
 					resolveLocation(location);
 				}
 			}
@@ -129,8 +168,9 @@
 		if ( location == null || locationHandled ) return;
 		
 		// Set before geocoding so that later listener callbacks return early. GPS updates are then
-		// removed, since no later fix is used.
+		// removed, since no later fix is used, and any pending timeout is cancelled.
 		locationHandled = true;
+		if ( timeoutHandler != null ) timeoutHandler.removeCallbacks(fixTimeout);
 		
 		try {
 			if(location.getProvider().equals(LocationManager.GPS_PROVIDER))
@@ -202,5 +242,7 @@
 		// Exceptions are ignored, including the NullPointerException raised when the constructor
 		// failed before locationManager was set.
 		try{ locationManager.removeUpdates(locationListener); } catch (Exception e) {}
+		// A pending timeout is cancelled too, so nothing is reported after stopping.
+		if ( timeoutHandler != null ) timeoutHandler.removeCallbacks(fixTimeout);
 	}
 }
